The update tests only follow the download that ends well and the version that is clearly too old. A download that fails, leaving half a file behind, is never tried, nor is the end of some other download while the update is still running. Neither is a feed older than the installed version, nor a minimum supported version exactly equal to it. These are the cases where a mistake would open the installer on a broken file or lock people out of a working app. We want each pinned down, with every present check kept.

The long test presses the positive button, asks the system's download manager for the first download it knows, reads its request, and later announces the end of that same download. Everything in it goes well: the id in the broadcast is the id just read, and the checks after it expect the unknown-sources setting first and then the installer. That pins down the good road, but it says nothing of what must not be installed.

The end-of-download broadcast is the weak point. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has ended well, and the receiver has to look at the status for that. It also carries an id, because an app can have more than one download. A receiver that ignored either fact would still satisfy the present sequence, since the only id it ever hears is the right one.

Take an update whose id is 7. Under the present lines the only broadcast carries 7, and the installer is rightly expected. Under the new lines one case sends 8 while request 7 is marked STATUS_RUNNING, and expects no activity to be asked for. Another sends 7 with STATUS_FAILED and expects the same. A receiver that installs on any broadcast passes today and fails both new cases.

In the failed case I also write two bytes, "PK", to the request's destination. An interrupted download can leave a piece of the file on disk, and an app that only asked whether the file exists would take that piece for a finished package. Creating the parent folder first keeps this preparation from depending on who made it. In both cases I grant the right to install beforehand, so that a wrong installation is not held back for want of permission, and I let 500 ms pass before looking, so that a late reaction has time to show itself.

For the running case I deliberately do not mark the update as successful. If it were finished, opening the installer could be legitimate for some reason other than the foreign broadcast, and the check would become ambiguous. With the update still running, nothing should be installed whatever the app looks at. That does mean a receiver which ignores the id but does check the update's status would pass, and I accept this: the behaviour that matters, no installation before the file is complete, is still held.

The other gap is at the edges of the version comparison. The forced case sets the minimum to 83, which is above the installed version. I take the installed version code to be 82, which still has to be checked against the build's own value. With a minimum of 82 the app is exactly at the supported limit, so the notice should be optional: no text saying the update is necessary, a cancelable dialog, and "Más tarde" as the negative button. If the comparison slipped from "less than" to "less than or equal", the case with 83 would not notice and the one with 82 would.

In that same case I press the negative button as well, and expect the notice to go away and the screen to stay open. The forced case uses the same button to leave the app, so it is worth pinning down that at the limit it only puts the update off. A feed that announces 81 gets its own small case: an older version is not an update, and a comparison written as "different from" would wrongly offer it.

Three cases now need to ask for the download, so pressing the button and finding the id moves into a helper, pideDescarga, and the request and the broadcast each get one too. Copying that query into every case would be the other option, but the query has a flaw I do not want to repeat. It calls moveToFirst and throws away the answer. If the app asked for no download, the reading would go on over an empty cursor and fail in some obscure way, if at all. With assertTrue around moveToFirst, it fails exactly where the expectation breaks.

The long test keeps its own checks on the address, the destination and the installer; it only obtains the id, the request and the broadcast through the helpers. I leave the wait out of terminada so that its order there does not change. The two negative cases do their own waiting, because only they need to show that nothing happens.

What I cannot settle from these lines is how the app tells the user that a download failed. It probably shows something, but I assert nothing about it, only that no other activity is asked for and that the screen stays open. If the app turned out to offer another way of fetching the file by opening a further activity, the null expectation would have to be narrowed to the installer; I consider that unlikely, and until then the stricter check is the more useful one.

@@ -64,6 +64,23 @@
 
     private fun boton(d: AlertDialog, cual: Int): String? = d.getButton(cual)?.takeIf { it.isShown }?.text?.toString()
 
+    private val gestor get() = app.getSystemService(DownloadManager::class.java)
+
+    /** Presses "Actualizar" and returns the id of the download the app has asked the system for. */
+    private fun pideDescarga(aviso: AlertDialog): Long {
+        Puesta.pulsa(aviso, DialogInterface.BUTTON_POSITIVE)
+        return gestor.query(DownloadManager.Query()).use {
+            assertTrue(it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+    }
+
+    private fun peticionDe(id: Long) = shadowOf(shadowOf(gestor).getRequest(id))
+
+    /** The system's word that a download has ended, well or badly. */
+    private fun terminada(id: Long) =
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
     @Test
     fun ofreceLaVersionNuevaLaDescargaYLaInstala() {
         val pantalla = abre()
@@ -72,10 +89,8 @@
         assertEquals("Más tarde", boton(aviso, DialogInterface.BUTTON_NEGATIVE))
         assertTrue(shadowOf(aviso).isCancelable)
 
-        Puesta.pulsa(aviso, DialogInterface.BUTTON_POSITIVE)
-        val gestor = app.getSystemService(DownloadManager::class.java)
-        val id = gestor.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        val peticion = shadowOf(shadowOf(gestor).getRequest(id))
+        val id = pideDescarga(aviso)
+        val peticion = peticionDe(id)
         assertEquals(puesta.versiones.urlDescarga(), peticion.uri.toString())
         val destino = File(peticion.destination.path!!)
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Cove-TV-0.9.3.apk"), destino)
@@ -89,7 +104,7 @@
 
         // Without the right to install, the system's setting opens; once granted, coming back installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        terminada(id)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Puesta.pedida()!!.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         Robolectric.buildActivity(pantalla.javaClass, pantalla.intent).setup()
@@ -101,10 +116,56 @@
     }
 
     @Test
+    fun laDescargaFallidaNoSeInstala() {
+        val pantalla = abre()
+        val id = pideDescarga(aviso()!!)
+        val peticion = peticionDe(id)
+        // Cut off halfway: a piece of the file is left on disk.
+        File(peticion.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes("PK".toByteArray())
+        peticion.status = DownloadManager.STATUS_FAILED
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        terminada(id)
+        Puesta.pasa(500)
+        assertNull(Puesta.pedida())
+        assertFalse(pantalla.isFinishing)
+    }
+
+    @Test
+    fun elFinDeOtraDescargaNoInstalaNada() {
+        abre()
+        val id = pideDescarga(aviso()!!)
+        peticionDe(id).status = DownloadManager.STATUS_RUNNING
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        terminada(id + 1)
+        Puesta.pasa(500)
+        assertNull(Puesta.pedida())
+    }
+
+    @Test
     fun laMismaVersionNoSeOfrece() {
         puesta.versiones.cambia(versionCode = 82)
         abre()
         assertNull(aviso())
+    }
+
+    @Test
+    fun unaVersionAnteriorNoSeOfrece() {
+        puesta.versiones.cambia(versionCode = 81)
+        abre()
+        assertNull(aviso())
+    }
+
+    @Test
+    fun enLaMinimaJustaNoEsObligatoria() {
+        puesta.versiones.cambia(minimaSoportada = 82)
+        val pantalla = abre()
+        val aviso = aviso()!!
+        assertFalse(Puesta.textos(aviso).any { app.getString(R.string.act_necesaria) in it })
+        assertTrue(shadowOf(aviso).isCancelable)
+        assertEquals("Más tarde", boton(aviso, DialogInterface.BUTTON_NEGATIVE))
+        Puesta.pulsa(aviso, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(aviso.isShowing)
+        assertFalse(pantalla.isFinishing)
     }
 
     @Test
